The ActionRunnable tests mostly run an action once on a fresh target. They say almost nothing about running the same ActionRunnable again, or running one whose target has nothing left to do. A regression that loses a second failure, starts a second fade, revives a stopped scroll or mixes two batches of item animations would pass today. Extend the cases for kinds 1, 2 and 4 to 8 so that repeat runs, already settled targets and restarting a stopped auto-scroll are pinned down. Keep every existing check, and leave ActionRunnable and the cases for kinds 3 and 9 alone.

An ActionRunnable is a Runnable holding a target and a kind, and nothing in that shape limits it to one run. A caller can keep the object and post it again, and an action such as auto-scroll only makes sense when it comes round repeatedly. I want the tests to reflect that: for each kind where a repeat has a meaningful outcome, one instance should be run more than once, or on a target that is already done.

The present assertions are mostly single-shot. The background case ends by taking the only entry under the Executor tag with single() and checking its level and the message "boom". The drawable case reads refreshes, runs once and expects one more. The gap check constructs an ActionRunnable inline, runs it, and expects gapChecks to be 1. None of these keeps the instance, so none can notice state that survives from one run into the next.

The gap is easiest to see with kind 1. Suppose a fault made an ActionRunnable go quiet after its first failure. The present check still finds one ERROR entry with "boom" and passes. In the new case the work throws "boom 1", then "boom 2", then succeeds on its third attempt. The faulty version leaves only "boom 1" in the log and an attempt count of 1, while the wanted behaviour gives both messages in order and a count of 3.

Item animations give a second example. The present check puts "move" in g, expects a ClassCastException, and then finds j equal to a list holding one list with "move". If j were overwritten on each run instead of extended, that would still hold. With "first" and "second" in the first run and "later" in the next, the expected j is a two-item batch followed by a one-item batch. An overwriting version would end with only the "later" batch and fail.

For the same target I also want the quiet runs covered. With nothing in g, a run should not open an empty batch, so j is checked for emptiness before anything is added. After the two throwing runs g is empty again, and one more run should return normally and leave j as it was. Those strings still throw in the cast, so I keep assertThrows around exactly the runs that have something pending. That the animator looks only at what is pending, and not at old batches in j, is probably so, and this last run is what checks it.

Auto-scroll needs the most care, because it has a real life cycle. The present test ends by setting a.g to 1 and checking that r turns false with scrolled still at 500. It never runs the task after that. A stopped helper should ignore a late run, so I set p and q again while r is false, run, and expect touches to stay at 1 and scrolled at 500. Setting p and q matters: without them, a run that wrongly carried on could look harmless simply because no touch was due.

From there the same task can be started again. I zero scrolled, set r, p and q, and give a.d the value -2. The first run should put a.g back to -1, which shows that the stop mark from the earlier part does not leak into the new scroll. After 250 ms the next run should bring touches to 2 and scrolled to -500. That mirrors the 500 reached at the positive speed and covers a sign that would otherwise go untested.

I deliberately do not add a step of a different length, such as a further 100 ms. Whether the speed is constant over that stretch depends on the ramp, and I would have to check that before writing a number down. A run with no time in between is safer and still useful: it should cover no distance, so scrolled stays at -500. That catches a version which measures from the start of the scroll each time instead of from the previous run.

I keep this in the existing auto-scroll test instead of giving it one of its own. The counters and the canScroll switch belong to the list built there, and a separate test would either copy that list or force me to lift it out and rewrite checks that work. Starting from a helper that has genuinely been stopped is also a more honest setup for a restart than a fresh one with r set to false by hand.

For the media client, the present check registers both clients and removes the first, leaving clients[1]. It does not say what happens when the binder is absent from service.d. I add a case with a stranger that is never registered: running kind 5 on it must leave the known client in place. Then the known client's own task runs twice, and the map must be empty afterwards without the second run throwing. A lookup that assumed a match would fail on either part.

The fast scroller loop checks that the fade moves v to 3, sets u to 500 ms and starts it. The remaining question is what a run does when v is already 3. I expect nothing, so I build a scroller in that state with u at 200 ms and not started, then run the task twice. If a second fade began, the duration would turn into 500 or u would be started, and both are asserted. The odd 200 is there so that a changed duration shows up clearly.

The drawable and gap-check kinds are simple, but their counts are worth extending. A second kind 2 run finds p already null and should still refresh, giving two more than the starting count. Setting p afterwards and running again should clear it and refresh once more. I read the count again after setting p so that the setter cannot blur the result. For kind 8, the instance is kept and a second run should bring gapChecks to 2.

I considered one generic test that loops over all kinds and runs each twice. It would be short, but it could only assert that nothing throws, which is false for pending animations holding strings and says too little for the others. Each kind has its own outcome on a repeat, so the assertions belong beside the checks already there. Kinds 3 and 9 stay as they are, since I have no clear outcome for a repeat of them to pin down here.

Nothing outside the tests changes, and no import is needed because everything used is already in play. The comment at the top describes how the cases work, so it should also say which kinds are run repeatedly and why. The expectations for repeats are my reading of what the single-run checks imply, so the whole class still has to be run. If one of the new assertions fails, that points to a behaviour someone should decide on, and it should not simply be loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks ActionRunnable kinds 1 to 9, each on the target type that kind expects, by running it and
  * asserting the side effects. Robolectric supplies the Android classes, work posted to the main
- * looper runs only when a test idles it, and ShadowLog captures log output.
+ * looper runs only when a test idles it, and ShadowLog captures log output. Kinds 1, 2 and 4 to 8
+ * are also run more than once through one ActionRunnable, since nothing stops a caller from posting
+ * the same one again.
  */
 package app.tasks
 
@@ -61,6 +63,22 @@
     }
 
     @Test
+    fun backgroundWorkCanRunAgainAfterFailing() {
+        var attempts = 0
+        // The first two runs fail, each with its own message, and the third gets through.
+        val work = Runnable {
+            attempts++
+            if (attempts < 3) throw IllegalStateException("boom $attempts")
+        }
+        val task = ActionRunnable(work, 1)
+        repeat(3) { task.run() }
+        assertEquals(3, attempts)
+        val logs = ShadowLog.getLogsForTag("Executor")
+        assertEquals(listOf("boom 1", "boom 2"), logs.map { it.throwable.message })
+        assertTrue(logs.all { it.type == Log.ERROR })
+    }
+
+    @Test
     fun drawableStateIsRefreshedWithoutP() {
         val view = D(context).apply { p = Any() }
         // Read after p is set, so the count compares only the one run.
@@ -68,6 +86,24 @@
         ActionRunnable(view, 2).run()
         assertNull(view.p)
         assertEquals(before + 1, view.refreshes)
+    }
+
+    @Test
+    fun drawableStateIsRefreshedOnEveryRun() {
+        val view = D(context).apply { p = Any() }
+        val task = ActionRunnable(view, 2)
+        val before = view.refreshes
+        // The second run finds p already null and must refresh all the same.
+        repeat(2) { task.run() }
+        assertNull(view.p)
+        assertEquals(before + 2, view.refreshes)
+
+        // A p set between runs is cleared again.
+        view.p = Any()
+        val beforeLast = view.refreshes
+        task.run()
+        assertNull(view.p)
+        assertEquals(beforeLast + 1, view.refreshes)
     }
 
     @Test
@@ -129,6 +165,31 @@
         task.run()
         assertFalse(helper.r)
         assertEquals(500, scrolled)
+
+        // While r is false a run does nothing, even with p and q set and the list able to scroll.
+        helper.p = true
+        helper.q = true
+        task.run()
+        assertFalse(helper.r)
+        assertEquals(1, touches)
+        assertEquals(500, scrolled)
+
+        // The same task can start over: a.g returns to -1, one more touch is sent, and a negative
+        // speed moves the list the other way.
+        scrolled = 0
+        helper.apply { r = true; p = true; q = true; a.d = -2f }
+        task.run()
+        assertEquals(-1L, helper.a.g)
+        looper.idleFor(Duration.ofMillis(250))
+        task.run()
+        assertTrue(helper.r)
+        assertEquals(2, touches)
+        assertEquals(-500, scrolled)
+
+        // No time has passed since the last run, so another one has no distance to cover.
+        task.run()
+        assertEquals(2, touches)
+        assertEquals(-500, scrolled)
     }
 
     @Test
@@ -140,6 +201,21 @@
         clients.forEach { service.d[(it.d.b as Messenger).binder] = it }
         ActionRunnable(clients[0], 5).run()
         assertEquals(listOf(clients[1]), service.d.values.toList())
+    }
+
+    @Test
+    fun mediaClientRemovalToleratesMissingBinder() {
+        val service = a_2.Service()
+        val (stranger, known) = List(2) { a_2(service, a_2.Callbacks(Messenger(Handler(Looper.getMainLooper())))) }
+        service.d[(known.d.b as Messenger).binder] = known
+        // The stranger was never put into service.d, so its run must leave the other client alone.
+        ActionRunnable(stranger, 5).run()
+        assertEquals(listOf(known), service.d.values.toList())
+
+        // The second run finds its binder already gone.
+        val task = ActionRunnable(known, 5)
+        repeat(2) { task.run() }
+        assertTrue(service.d.isEmpty())
     }
 
     @Test
@@ -159,6 +235,20 @@
     }
 
     @Test
+    fun fastScrollerAlreadyFadingOutIsLeftAlone() {
+        // State 3 is where a fade puts the scroller. u is not started here and has a duration of its
+        // own, so a second fade would show in either of them.
+        val scroller = g_2().apply { v = 3; u.duration = 200L }
+        val task = ActionRunnable(scroller, 6)
+        repeat(2) {
+            task.run()
+            assertEquals(3, scroller.v)
+            assertEquals(200L, scroller.u.duration)
+            assertFalse(scroller.u.isStarted)
+        }
+    }
+
+    @Test
     fun pendingItemAnimations() {
         ActionRunnable(RecyclerView(), 7).run()
         val animator = c_2()
@@ -173,10 +263,37 @@
     }
 
     @Test
+    fun pendingItemAnimationsAreBatchedPerRun() {
+        val animator = c_2()
+        val task = ActionRunnable(RecyclerView().apply { G = animator }, 7)
+        // With nothing pending, no empty batch may appear in j.
+        task.run()
+        assertTrue(animator.j.isEmpty())
+
+        // Each run that finds strings in g throws, but files them in j as a batch of their own.
+        animator.g.add("first")
+        animator.g.add("second")
+        assertThrows(ClassCastException::class.java) { task.run() }
+        assertEquals(listOf(listOf("first", "second")), animator.j)
+        animator.g.add("later")
+        assertThrows(ClassCastException::class.java) { task.run() }
+        assertTrue(animator.g.isEmpty())
+        assertEquals(listOf(listOf("first", "second"), listOf("later")), animator.j)
+
+        // g is empty again, so this run neither throws nor touches the batches.
+        task.run()
+        assertEquals(listOf(listOf("first", "second"), listOf("later")), animator.j)
+    }
+
+    @Test
     fun staggeredGapCheckRuns() {
         val manager = StaggeredGridLayoutManager()
-        ActionRunnable(manager, 8).run()
+        val task = ActionRunnable(manager, 8)
+        task.run()
         assertEquals(1, manager.gapChecks)
+        // Every run checks again.
+        task.run()
+        assertEquals(2, manager.gapChecks)
     }
 
     @Test
